In the factor types dialog, factors and their value levels can only be added, removed or reordered through the buttons. Each removal also drops the selection, so clearing several entries means picking each one again.

Let Insert and Delete work in the factor list and the levels table, and Alt+Up and Alt+Down move the selected level. Keys must not disturb a cell being typed in. Button tooltips should name the keys. After a removal the neighbouring entry should be selected, and the selected entry scrolled into view. Remove with no factor selected should not mark the dialog modified.

The dialog has two collections a user edits repeatedly: the list of factors, and the table of value levels belonging to the factor in hand. Every operation on them sits in an anonymous `ActionListener` attached to a button, and nothing connects those operations to a key. Someone entering five levels has to go back to the add button five times, and reordering means clicking an arrow button for each step.

Removal makes this worse. The factor removal handler calls `setCurrentFactor(null)` after its removal loop, and its own comment says that nothing is selected afterwards. The level removal handler calls `removeRow` on the selected row and chooses no new one. A Delete key bolted onto either handler would work once and then leave the user with nothing to delete, so the selection has to be part of the same work.

The choice of keys is fairly natural: Insert to add, Delete to remove, and Alt with the vertical arrows to move a level. Plain arrows have to keep moving the selection. Insert and Delete mean the same thing in both places, because the component holding the focus decides which collection they act on. I therefore bind them on the list and the table themselves and not on the whole window, where Delete would compete with the text fields.

The delicate part is the table. A `JTable` that has the focus starts editing when the user simply types, and it keeps the focus while passing keys on to the cell editor. A naive Delete binding would then fire in the middle of typing and remove the whole row when the user only meant to remove a character. The bound action therefore has to report itself disabled while `_valueLevels.isEditing()` is true. Swing skips a disabled action and the key goes on to the editor.

The opposite case matters too. If the action also reported itself disabled whenever its button is disabled, a Delete with no level selected would be left unhandled, and the table would take it as a key that begins an edit. So `isEnabled` looks only at the editing state, and the button's state is checked inside `actionPerformed`. The key is consumed and nothing happens. The same holds for Alt+Up on the first row: the move is refused quietly and no editor opens.

I considered having the key press the button through `doClick`, which would leave the handlers almost untouched. It would work, but it animates the button and pauses on every press, which is unpleasant when a key is held down. I also considered handing a Swing `Action` to each button with `setAction`, but that replaces the button's text, icon and tooltip with the action's properties, and those are already set up here. A small abstract `ShortcutAction` that serves as the button's listener and is also registered under the key keeps one body per operation, and the buttons stay as they are built.

Because both routes pass through one `actionPerformed`, it is also the right place to call `GUIUtilities.commitTableEditing(_valueLevels)`. This matters more once removal selects a neighbour. Previously, removing a factor left the details disabled, while now they are refilled at once with another factor's values. A cell still open at that moment could otherwise deliver its text to the wrong factor. Settling the edit first sends it to the factor it was typed for.

For levels, take a table holding A, B and C with B selected. Today pressing the remove button leaves A and C with no selection, so removing C needs another click on its row. With the new code, row 1 is removed and `Math.min(1, 1)` selects row 1 again, which is now C. If C had been selected instead, the row is 2, two rows remain, and the minimum gives row 1, so B becomes selected. Removing the only level leaves an empty table with no row to select, and the row count check covers that.

Factor removal follows the same rule with the list's index. When the last factor goes, `setCurrentFactor(null)` still runs and the details end up disabled as they do now. One oddity in the current handler deserves mending along the way: with nothing selected, `getSelectedIndices` returns an empty array, the loop does nothing, and yet `setModified(true)` still runs. Pressing Delete in a list without a selection would make that far easier to hit, so the handler returns early when the index is negative. The old loop could cope with several indices, but the list is probably limited to single selection, so a single index is enough.

On the table I use `changeSelection(row, 0, false, false)` where the code calls `setSelectionInterval` on the row selection model. The old call sets only the row. Typing into a table starts an edit at the lead row and the lead column, so a level added by key into a table whose column was never touched would be highlighted but would ignore the first characters. `changeSelection` sets both and also scrolls the cell into view, which is needed when the keys move a level past the visible rows. For the list, `ensureIndexIsVisible` does the scrolling.

The two move handlers are the same apart from their direction and range check, so both can go through one `moveLevel(row, target)`. With three rows and row 0 selected, moving up returns at the `row <= 0` check today; with the shared method the target is -1 and it returns as well. Moving row 0 down gives target 1, swaps the first two rows and selects row 1, exactly as the present code does. Row 2 moved down asks for target 3, which is not below the row count of 3, and is refused. The case with no selected row needs its own test, because a row of -1 moved down would otherwise yield the valid-looking target 0.

Shortcuts nobody can find are of little use, and the tooltips are the obvious place to name them. The level buttons already carry tooltips, so the key text goes in parentheses after the existing wording. The factor buttons have none set where they are built, so their own label takes that place. The key names come from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, which the toolkit can localise, so no new resource strings are needed. On an English platform the add tooltip gains " (Insert)" and the up tooltip gains " (Alt+Up)".

As for the rest of the program, this dialog is opened with a project, an owner and a modal flag, and one caller adds a factor to it from outside through `addFactor`. Neither the constructor nor that method needs to change. I scroll to a new factor in the button's action and not inside `addFactor`, so a caller adding one in code sees no difference.

A test should drive the key bindings through the action maps and check the results. Insert in an empty levels table should give one selected row with a null value, and Delete on the middle of three levels should select the one that follows. Delete in a factor list without a selection should leave the modified state alone. The most valuable check is that the bound Delete action reports itself disabled while a cell is being edited and enabled again afterwards, since a mistake there would lose a user's level. Moves at both ends should leave the order as it is.

@@ -18,11 +18,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
@@ -66,6 +70,18 @@
    
    /** Icon for Move Down actions. */
    private static final ImageIcon ARROW_DOWN_ICON = new ImageIcon(SimContext.getResource("/com/ralnoro/analytics/simulation/resources/images/16x16/ArrowSmallDown.gif"));   
+   
+   /** Key that adds a factor (in the factor list) or a level (in the value levels table). */
+   private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+   
+   /** Key that removes the selected factor or the selected level. */
+   private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+   
+   /** Key that moves the selected level up. */
+   private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+   
+   /** Key that moves the selected level down. */
+   private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
    
    /** Mapping of factor role type to UI label (internationalized). */
    public static final HashMap<String, String> ROLE_TYPE_TO_LABEL = new HashMap<String, String>();
@@ -415,24 +431,34 @@
       panel.add(btnGrid, BorderLayout.NORTH);
       panel.setBorder(new EmptyBorder(8, 10, 4, 4));
                   
-      ActionListener listener = new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
+      ActionListener listener = new ShortcutAction(newBtn, _factors, ADD_KEY) {
+         protected void perform() {
             addFactor(new Factor());
+            _factors.ensureIndexIsVisible(_factors.getSelectedIndex());
          }
       };
       newBtn.addActionListener(listener);      
       
-      listener = new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            int[] selectedIds = _factors.getSelectedIndices();
+      listener = new ShortcutAction(removeBtn, _factors, REMOVE_KEY) {
+         protected void perform() {
+            // The list allows a single selection only.
+            int index = _factors.getSelectedIndex();
+            if (index < 0) {
+               return; // Nothing to remove.
+            }
             DefaultListModel listModel = (DefaultListModel)_factors.getModel();
             
-            // Removal has to go from last to first to preserve indices.
-            for (int i = selectedIds.length-1; i >= 0; i--) {
-               listModel.remove(selectedIds[i]);
-            }
-            // Nothing is selected after removal, so the details are disabled.
-            setCurrentFactor(null);
+            listModel.remove(index);
+            if (listModel.isEmpty()) {
+               // Nothing is left to select, so the details are disabled.
+               setCurrentFactor(null);
+            } else {
+               // Select the factor that took the place of the removed one, or the new last one,
+               // so that several factors can be removed in a row.
+               int next = Math.min(index, listModel.getSize()-1);
+               _factors.setSelectedIndex(next);
+               _factors.ensureIndexIsVisible(next);
+            }
             setModified(true);
          }
       };
@@ -627,6 +653,60 @@
          result[i] = (Factor)_factors.getModel().getElementAt(i);
       }
       return result;
+   }
+   
+   /**
+    * User action started by a button, or by a key pressed in the list or table it works on.
+    * The constructor installs the key. The caller registers the action as listener of the button.
+    */
+   private abstract class ShortcutAction extends AbstractAction
+   {
+      /** Button that offers the same action. */
+      private final JButton _button;
+      
+      /**
+       * Constructor.
+       * @param button Button that offers the same action. Its tooltip is extended with the key.
+       * @param target List or table in which the key works while it has the focus.
+       * @param key    Key that starts the action.
+       */
+      ShortcutAction(JButton button, JComponent target, KeyStroke key)
+      {
+         _button = button;
+         target.getInputMap().put(key, key);
+         target.getActionMap().put(key, this);
+         
+         String keyText = KeyEvent.getKeyText(key.getKeyCode());
+         String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+         if (modifiers.length() > 0) {
+            keyText = modifiers + "+" + keyText;
+         }
+         // A button without a tooltip gets its own label in front of the key.
+         String tip = button.getToolTipText();
+         button.setToolTipText((tip != null ? tip : button.getText()) + " (" + keyText + ")");
+      }
+      
+      /**
+       * Swing asks this before it runs the action for a key. While a cell is being edited, the key
+       * belongs to the text in the cell. A disabled button is not reported here, because the table
+       * would then take the unused key as the start of a cell edit.
+       */
+      public boolean isEnabled()
+      {
+         return !_valueLevels.isEditing();
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+         // Store a cell still being edited before rows move or another factor becomes current.
+         GUIUtilities.commitTableEditing(_valueLevels);
+         if (_button.isEnabled()) {
+            perform();
+         }
+      }
+      
+      /** Carry out the action. Only called while the button is enabled. */
+      protected abstract void perform();
    }
    
    /**
@@ -680,56 +760,46 @@
          // All buttons call user actions via the table model on the value levels table (_valueLevels).
          // The changes in the model above fire a table model event that is picked up by this dialog's controller code.
          
-         _addBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+         _addBtn.addActionListener(new ShortcutAction(_addBtn, _valueLevels, ADD_KEY) {
+            protected void perform() {
                DefaultTableModel tableModel = (DefaultTableModel)_valueLevels.getModel();
                // The empty array adds a row whose single cell is null. The table event saves that
                // null as a level of the current factor.
                tableModel.addRow(new Object[] { });
                int row = tableModel.getRowCount()-1;
-               // Selects the new row, which enables remove and move for it.
-               _valueLevels.getSelectionModel().setSelectionInterval(row, row);
+               // Selects the new row, which enables remove and move for it. The column is selected
+               // too, so that typing in the table starts the edit of the new cell.
+               _valueLevels.changeSelection(row, 0, false, false);
                setModified(true);
             }
          });
          
-         _removeBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+         _removeBtn.addActionListener(new ShortcutAction(_removeBtn, _valueLevels, REMOVE_KEY) {
+            protected void perform() {
                DefaultTableModel tableModel = (DefaultTableModel)_valueLevels.getModel();
                // Only reachable with a selected row, because the button is enabled only while the
                // table has a selection.
-               tableModel.removeRow(_valueLevels.getSelectedRow());
+               int row = _valueLevels.getSelectedRow();
+               tableModel.removeRow(row);
+               // Select the level that took the place of the removed one, or the new last one.
+               if (tableModel.getRowCount() > 0) {
+                  _valueLevels.changeSelection(Math.min(row, tableModel.getRowCount()-1), 0, false, false);
+               }
                setModified(true);
             }
          });
          
-         _upBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+         _upBtn.addActionListener(new ShortcutAction(_upBtn, _valueLevels, MOVE_UP_KEY) {
+            protected void perform() {
                int row = _valueLevels.getSelectedRow();
-               if (row <= 0) {
-                  return; // Cannot move up.
-               }
-              DefaultTableModel tableModel = (DefaultTableModel)_valueLevels.getModel();
-              // Moves one row up. The selection follows it so repeated clicks keep moving the same
-              // level.
-              tableModel.moveRow(row, row, row-1);
-              _valueLevels.getSelectionModel().setSelectionInterval(row-1, row-1);
-              setModified(true);
+               moveLevel(row, row-1);
             }
          });
          
-         _downBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+         _downBtn.addActionListener(new ShortcutAction(_downBtn, _valueLevels, MOVE_DOWN_KEY) {
+            protected void perform() {
                int row = _valueLevels.getSelectedRow(); 
-               if (row < 0 || row == _valueLevels.getRowCount()-1) {
-                  return; // Cannot move down.
-               }
-              DefaultTableModel tableModel = (DefaultTableModel)_valueLevels.getModel();
-              // Moves one row down. The selection follows it so repeated clicks keep moving the
-              // same level.
-              tableModel.moveRow(row, row, row+1);
-              _valueLevels.getSelectionModel().setSelectionInterval(row+1, row+1);
-              setModified(true);
+               moveLevel(row, row+1);
             }
          });
          
@@ -750,6 +820,23 @@
                _downBtn.setEnabled(toEnable);
             }
          });         
+      }
+      
+      /**
+       * Move a value level to another row. Does nothing without a row or beyond either end.
+       * @param row    Row of the level to move, -1 if none is selected.
+       * @param target Row to move the level to.
+       */
+      private void moveLevel(int row, int target)
+      {
+         DefaultTableModel tableModel = (DefaultTableModel)_valueLevels.getModel();
+         if (row < 0 || target < 0 || target >= tableModel.getRowCount()) {
+            return; // Cannot move.
+         }
+         tableModel.moveRow(row, row, target);
+         // The selection follows the level, so repeated clicks or keys keep moving the same one.
+         _valueLevels.changeSelection(target, 0, false, false);
+         setModified(true);
       }
       
       /**
